Looping sounds that have been stopped, one at a time or all together, stay in the handler's record of playing streams. The record grows for as long as the handler lives, and group actions keep addressing finished loops. Once stopped, a loop should be forgotten.

stopStream returns early without a pool and otherwise only calls soundPool.stop, and never touches playingStreams. stopAll walks that list, calls stopStream on each entry and leaves the list as it was. Nothing on either path says that a loop is over, so a game that starts and stops loops throughout a level probably piles up dead ids. The controller also uses pauseAll and resumeAll, which presumably go through the same list and so spend calls on streams that no longer exist.

The natural place to forget an id is stopStream, because single stops and stopAll both pass through it. Clearing the list in stopAll alone would miss every loop stopped individually, which is the case that makes the list grow. The removal has to be by value: the list holds Integer objects, and passing a plain int to remove would treat the stream id as a position, so I box it first. An id that was never recorded, such as a one-shot stream's, is simply not found and nothing else changes.

That removal breaks stopAll's present loop. With 7, 9 and 12 recorded, a forward walk over the shrinking list would stop 7, then find 12 at index 1 and finish, leaving 9 playing. Walking a copy avoids this and keeps the stopping order. Looping until the list is empty looks simpler, but it would never end without a pool, since stopStream returns before removing anything. With the copy, that case still finishes and leaves the list alone, as today.

With 7 and 9 recorded, stopStream(7) leaves both in the list now, and will leave only 9. stopAll on the same two leaves both now, and will leave none. A test should pin down those two results, check that stopAll reaches every one of three recorded streams, and check that stopping an unrecorded id leaves the list untouched.

@@ -91,12 +91,19 @@
         return lastLoadedId + 1;
     }
 
+    /**
+     * Stops the stream and forgets it, so that pauseAll, resumeAll and stopAll no longer act on
+     * it; an id that was never recorded is just stopped.
+     */
     public void stopStream(int streamId) {
         if (soundPool == null) {
             return;
         }
 
         soundPool.stop(streamId);
+
+        // Boxed, so that remove looks for the id itself and not for an index.
+        playingStreams.remove(Integer.valueOf(streamId));
     }
 
     public void resumeAll() {
@@ -106,8 +113,11 @@
     }
 
     public void stopAll() {
-        for (int i = 0; i < playingStreams.size(); i++) {
-            stopStream(playingStreams.get(i));
+        // Walks a copy, since stopStream removes each id from playingStreams; going through the
+        // list itself would skip every second stream.
+        ArrayList<Integer> streamsToStop = new ArrayList<Integer>(playingStreams);
+        for (int i = 0; i < streamsToStop.size(); i++) {
+            stopStream(streamsToStop.get(i));
         }
     }
 
